The electricity form lets a due amount fetched for one bill be paid against another. When the amount field gets focus, the app looks up the bill for the selected board and account and writes the due into the amount field. After that, nothing ties the amount to that bill. A user can change the account number or switch boards and press pay, and the old figure goes out for a different consumer. A payment can also be sent for a bill that was never looked up. Payment should only go out for the bill that was last looked up successfully; otherwise the bill should be looked up again first.

The form runs in three steps. Focusing the amount field sends a 281 validation for the selected provider and the typed account and optional values. The 281 reply writes the due amount into the amount field and shows the total in a dialog. The pay button then reads the provider, account, optional values and amount straight from the widgets. It calls checkErrors, runs the amount checks against the stored balance, and sends the 271 transaction. Nothing records which provider and account the due amount on screen belongs to.

That gap lets stale amounts through in several ways. Take board A and account 1111. The validation returns a due of 500, so the amount field reads 500. The user then retypes the account as 2222 without leaving the account field and presses pay. checkErrors passes, 500 is below the balance, and a transaction for 500 goes to account 2222, whose bill was never looked up.

Switching boards causes the same problem. onItemSelected clears the account and moves focus to it, but it leaves the amount field alone. If the user types a new account and presses pay, the previous board's due is charged to the new board.

A third path is the focus listener itself. It only validates when checkErrors passes at the moment the amount field gains focus. If the account is still empty then, no validation is sent. The user can type an amount by hand, go back, fill in the account, and pay a bill that was never validated.

So the fix is to remember which bill the on-screen amount came from, and to refuse to pay anything else. I describe a bill by the four values that go into both requests: provider key, account, optional1 and optional2. All are read and trimmed the same way in the focus listener and in the click handler, so comparing them is reliable. I join them into a single string with a newline between the parts, using TextUtils.join, and compare with TextUtils.equals. That keeps the comparison null-safe without a new import. A typed account or optional value cannot contain the newline in practice, so two different bills cannot produce the same key.

The remembered state has two stages. When a validation request goes out, I record its bill as pending. When the 281 reply arrives, handleMessage takes the pending bill into a final local and clears the field, next to where validateInProgress is already lowered. Inside the UI runnable, the validated bill is first reset to null. It is set to the reply's bill only after Double.valueOf(due) has parsed the due amount. A reply without particulars, a payload of another type, or an unreadable due therefore leaves nothing validated. That matches what the runnable already does in those cases: the amount is cleared, or the catch skips the update altogether. I record the pending bill before calling Utility.validateInstantPay rather than after it. A reply that comes back quickly must never find an old pending value.

The lookup code currently lives inline in the focus listener, and the pay button now needs the same request. I move it into a private requestValidation method that takes the selected Payment and the three strings. The method hides the keyboard and builds the request with the fixed amount "1" and the same rules for leaving out optional values. It then shows the loader, records the pending bill, dispatches the request and raises validateInProgress. The focus listener keeps its checkErrors gate and calls this method. It no longer needs its own provider_name and provider_desc locals.

In the click handler, the new check sits right after checkErrors and before the amount checks. If the fields pass but the current bill key differs from the validated one, no payment is sent. Instead the bill is validated again, unless a validation is already in flight, and error is set to amount so the rest of the handler does nothing. The 281 reply then fills in the fresh due and shows the total bill dialog. A second press pays.

I prefer this to an error message because the form has no string that says "look up the bill again". The existing total-bill dialog already tells the user what to do next. I also prefer it to clearing the amount on every keystroke in the account field. That would need watchers on three text fields, and it would still miss the case where an amount was typed before any validation.

In onItemSelected, I reset the validated bill and clear the amount field at the top of the try block, before Constants.ELECTRICITY.fromName is called. A NullPointerException from paymentList still being null therefore cannot skip the reset. The first selection event fires when the adapter is set. Clearing an empty amount field there does nothing, so it is harmless. The class header comment, the 281 comment about an unparsable due, and the validation comments are updated to describe the new rule.

Some edge cases need thought. The user may edit the amount after a good validation, for example to pay part of the due. That is still allowed, because only the bill identity is compared, and the existing order of amount checks still applies to whatever is typed. A due of 0 still counts as validated, but the existing check that stops an amount of exactly 0 blocks that payment anyway.

A reply may arrive after the user has already switched boards. Then the validated bill describes the old board, and the amount field shows the old due. The next press on pay sees the mismatch and validates again instead of paying. Pressing pay while a validation is in flight, when the form does not match the validated bill, neither sends a second request nor pays.

Here is one example under the new code. Board A with account 1111 validates to 500, so the validated key is "A", "1111" and two empty optional values joined by newlines. After the account is changed to 2222, pressing pay builds a key that differs only in the account. The mismatch sends a validation for 2222 and no transaction. If 2222 returns a due of 320, the field shows 320, and the next press sends 320 for 2222.

A second example is a press on pay when no validation has ever succeeded. Today a typed 100 is paid if the balance allows it. Now TextUtils.equals(null, key) is false, so the bill is looked up first.

A test should cover several behaviours. A payment must go out only when the form matches the last validated bill. Changing the account or the board after validation must send a 281 request and no 271. A reply without particulars or with a non-numeric due must leave no bill validated. Switching boards must empty the amount field. Pressing pay during a validation, when the form does not match the validated bill, must send no request at all.

@@ -1,11 +1,12 @@
 /*
  * Lets an agent pay an electricity bill through three server round trips, all of which report back
  * through handleMessage. Creating the fragment requests the provider list (261), which fills the
- * spinner; picking a provider reshapes the account hint and the optional fields; focusing the
- * amount field validates the bill (281) and fills in the due amount; the pay button checks the
- * inputs and the stored balance, then sends the transaction (271) and shows the result. The loader
- * pd and paymentList are shared across these steps, and the spinner position indexes straight into
- * paymentList.
+ * spinner; picking a provider reshapes the account hint and the optional fields and drops any
+ * fetched amount; focusing the amount field validates the bill (281) and fills in the due amount;
+ * the pay button checks the inputs, validates again when the form no longer names the last
+ * validated bill, and otherwise checks the stored balance, then sends the transaction (271) and
+ * shows the result. The loader pd and paymentList are shared across these steps, and the spinner
+ * position indexes straight into paymentList.
  */
 package com.prilanor.rocketagentapp.ui;
 
@@ -63,6 +64,17 @@
      * refocusing the amount field in between does not send a second validation.
      */
     private boolean validateInProgress = false;
+    /**
+     * Provider key, account and optional values of the validation request in flight, joined by
+     * billOf; the 281 reply takes it over and clears it.
+     */
+    private String pendingBill = null;
+    /**
+     * Provider key, account and optional values of the last bill whose 281 reply carried a
+     * readable due amount, joined by billOf. A payment is sent only while the form still describes
+     * this bill; null when no bill is validated.
+     */
+    private String validatedBill = null;
 
 
     public ElectricityPaymentFragment() {
@@ -110,42 +122,14 @@
                         // The spinner position is used directly as an index into getServices(), so
                         // the spinner's items must be in the same order as that list.
                         Payment provider = paymentList.getServices().get(spinner_provider.getSelectedItemPosition());
-                        String provider_key = provider.getProvider_key();
-                        String provider_name = provider.getService_provider();
-                        String provider_desc = provider.getService_desc();
                         String account_ = account.getEditText().getText().toString().trim();
                         String optional1_ = optional1.getEditText().getText().toString().trim();
                         String optional2_ = optional2.getEditText().getText().toString().trim();
 
-                        View error = checkErrors(provider_key, account_, optional1_, optional2_);
-
-                        if (error == null) {
-                            InputMethodManager inputManager = (InputMethodManager) getActivity().
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(amount.getWindowToken(), 0);
-
-                            InstantPayTransRequest request = new InstantPayTransRequest();
-                            request.setService_type(Constants.INSTANT_SERVICE_TYPE.ELECTRICITY.type);
-                            request.setSpkey(provider_key);
-                            request.setSpname(provider_name);
-                            request.setSpdesc(provider_desc);
-                            request.setAccount(account_);
-                            // The validation request carries a fixed amount of "1"; the real
-                            // amount is written into the field later from the due amount in the
-                            // 281 reply.
-                            request.setAmount("1");
-                            // Optional fields that are blank, or whose text is the literal "null",
-                            // are left off the request.
-                            if (!(optional1_ == null || "".equals(optional1_) || "null".equals(optional1_)))
-                                request.setOptional1(optional1_);
-                            if (!(optional2_ == null || "".equals(optional2_) || "null".equals(optional2_)))
-                                request.setOptional2(optional2_);
-                            pd = RocketLoader.show(getContext());
-                            Utility.validateInstantPay(getContext().getApplicationContext(), request, ElectricityPaymentFragment.this);
-                            // The flag is raised only after the request has been dispatched; the
-                            // 281 branch of handleMessage lowers it.
-                            validateInProgress = true;
-                        }
+                        View error = checkErrors(provider.getProvider_key(), account_, optional1_, optional2_);
+
+                        if (error == null)
+                            requestValidation(provider, account_, optional1_, optional2_);
                     }
                 } catch (Exception e) {
                 }
@@ -159,6 +143,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // A due amount fetched for the previous provider does not belong to the new
+                    // one, so it is dropped together with the validation it came from, before
+                    // anything below can stop the update.
+                    validatedBill = null;
+                    amount.getEditText().setText("");
                     // Maps the chosen provider's key to its ELECTRICITY entry. Its desc becomes
                     // the account hint, and its optional1/optional2 labels decide whether each
                     // extra field is shown: a null label hides the field. A NullPointerException
@@ -212,6 +201,15 @@
                     String optional2_ = optional2.getEditText().getText().toString().trim();
 
                     View error = checkErrors(provider_key, account_, optional1_, optional2_);
+                    // The amount on screen may have been fetched for another provider or account,
+                    // or never fetched at all. Unless the form still describes the last validated
+                    // bill, that bill is validated again instead of paid; its reply refills the
+                    // amount, and the next press pays.
+                    if (error == null && !TextUtils.equals(validatedBill, billOf(provider_key, account_, optional1_, optional2_))) {
+                        if (!validateInProgress)
+                            requestValidation(provider, account_, optional1_, optional2_);
+                        error = amount;
+                    }
                     if (error == null) {
 
                         // Amount checks run only once the other fields pass, in this order: a
@@ -332,26 +330,34 @@
             // Lowered before the UI work so that the next focus on the amount field can validate
             // again.
             validateInProgress = false;
+            // The bill this reply answers; it becomes the validated bill only when the reply
+            // carries a readable due amount.
+            final String replyBill = pendingBill;
+            pendingBill = null;
             try {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            validatedBill = null;
                             String message = getString(R.string.message_please_fill);
                             String due = "";
                             // Bill details arrive as an ErrorInstantPay. When it has particulars,
-                            // the due amount fills the message and the amount field, and a due of
-                            // 0 sends focus back to the account field. Without particulars, or
-                            // with any other payload, due stays empty, so the amount field is
-                            // cleared and focus returns to the account.
+                            // the due amount fills the message and the amount field, the bill
+                            // counts as validated, and a due of 0 sends focus back to the account
+                            // field. Without particulars, or with any other payload, due stays
+                            // empty, so the amount field is cleared, no bill is validated and
+                            // focus returns to the account.
                             if (msg.obj instanceof ErrorInstantPay) {
                                 if (((ErrorInstantPay) msg.obj).getParticulars() != null) {
                                     due = ((ErrorInstantPay) msg.obj).getParticulars().getDueamount();
                                     message = getString(R.string.message_total_bill) + due;
                                     // Double.valueOf throws on a non-numeric due; the surrounding
-                                    // catch then skips both the field update and the dialog.
+                                    // catch then skips the field update and the dialog, and the
+                                    // bill stays unvalidated.
                                     if (0 == Double.valueOf(due))
                                         account.requestFocus();
+                                    validatedBill = replyBill;
                                 } else {
                                     account.requestFocus();
                                 }
@@ -371,6 +377,47 @@
         }
         return true;
 
+    }
+
+    /**
+     * Sends the 281 validation for the given provider and account, remembering which bill it asks
+     * about so that its reply can mark that bill as validated.
+     */
+    private void requestValidation(Payment provider, String account_, String optional1_, String optional2_) {
+        String provider_key = provider.getProvider_key();
+        InputMethodManager inputManager = (InputMethodManager) getActivity().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(amount.getWindowToken(), 0);
+
+        InstantPayTransRequest request = new InstantPayTransRequest();
+        request.setService_type(Constants.INSTANT_SERVICE_TYPE.ELECTRICITY.type);
+        request.setSpkey(provider_key);
+        request.setSpname(provider.getService_provider());
+        request.setSpdesc(provider.getService_desc());
+        request.setAccount(account_);
+        // The validation request carries a fixed amount of "1"; the real amount is written into
+        // the field later from the due amount in the 281 reply.
+        request.setAmount("1");
+        // Optional fields that are blank, or whose text is the literal "null", are left off the
+        // request.
+        if (!(optional1_ == null || "".equals(optional1_) || "null".equals(optional1_)))
+            request.setOptional1(optional1_);
+        if (!(optional2_ == null || "".equals(optional2_) || "null".equals(optional2_)))
+            request.setOptional2(optional2_);
+        pd = RocketLoader.show(getContext());
+        // The pending bill is recorded before dispatch so that even a fast reply finds it.
+        pendingBill = billOf(provider_key, account_, optional1_, optional2_);
+        Utility.validateInstantPay(getContext().getApplicationContext(), request, this);
+        // The flag is raised only after the request has been dispatched; the 281 branch of
+        // handleMessage lowers it.
+        validateInProgress = true;
+    }
+
+    /**
+     * Joins the values that identify a bill, as read from the form, into one comparable string.
+     */
+    private String billOf(String provider_key, String account_, String optional1_, String optional2_) {
+        return TextUtils.join("\n", new String[]{provider_key, account_, optional1_, optional2_});
     }
 
     /**
